Special focus rows in the news list do not cope with items that have nothing to put in the carousel. When the style card has no content, the carousel stays on screen as an empty area under the card. When the item has no style card at all, binding the row fails with a null pointer exception, which can take the whole list down. A row should show only the parts it has data for, and an item without a card should bind quietly. Rows are recycled, so a later item with full data must display its logo and carousel normally again.

bindData reads data.styleCardBean and immediately uses styleCardBean.channelId, with no check that the card exists. The value comes from a response model, and the code already expects gaps in that data, because it replaces a null contentList with an empty ArrayList. The card itself gets no such care. If the bean is a plain Java class, which is probable given that no safe call is needed here, a missing card compiles without complaint and fails only when the row is bound.

The empty content list is a quieter problem. The null replacement protects setImageUrls from a null argument, but nothing afterwards reacts to the list being empty. The carousel's visibility is never touched, so a view with no images keeps whatever space the layout gives it. The user probably sees a logo beside a blank block, with nothing to tap.

Take an item whose card has a logo and a null contentList. Today imageUrls becomes an empty list, setImageUrls receives it, and cvTopic remains as visible as it was before. With the new code the same empty list is handed over, then imageUrls.isEmpty() is true and cvTopic becomes View.GONE, while the logo is still loaded and shown. Now take an item whose styleCardBean is null. Today the read of channelId throws a NullPointerException. With the new code the carousel receives an empty list, both cvTopic and ivLogo become View.GONE, and bindData returns before any field of the card is read.

I choose View.GONE over View.INVISIBLE because the complaint is the blank area, and INVISIBLE would keep it. Hiding holder.itemView instead would be wrong for a card that still has a logo, and a RecyclerView row generally keeps its measured space when only its root view is hidden. Some padding may therefore remain for an item without a card. Removing such items from the list altogether is a decision for the adapter or the data layer, not for this holder.

Recycling is the case that is easiest to get wrong. Once a bind can hide a view, every bind that has data must show it again, otherwise an empty item leaves a hidden carousel behind for the next full one. That is why cvTopic.visibility is assigned in both directions from the list, and why ivLogo is set to View.VISIBLE as soon as a card is known to exist. Both assignments are unconditional within that path, so the result does not depend on what the view held previously.

For the missing card I could simply hide the carousel and return, but a recycled view would then still hold the previous item's images. The class comment also says that bindDataPayloads depends on a carousel set up by an earlier full bind. Passing an empty list keeps that true for every full bind, so I leave the pause and resume handling alone. Skipping a resume for an empty row looks tempting, but the same view may later carry a full item, and its running state could then disagree with the rest of the list.

One point still has to be checked. Without a card there is no channelId to assign, so on a fresh view setImageUrls runs before any channel id is set. With an empty list there is probably nothing to use the id for, but ImageCarouselView should confirm that. The comment on the click listener also needs correcting, since the listener is no longer set on binds without a card. An old listener left on a recycled view is harmless, because it only acts on a tapped item and there are none.

A test should bind a null contentList and an empty one, and expect a hidden carousel with a visible logo in both cases. It should bind an item without a card and expect no exception and both views hidden. Most importantly, it should then bind a full item to the same holder and expect both views visible with the new content, and finally repeat the sequence in the opposite order to prove that old images do not survive.

@@ -2,12 +2,14 @@
  * Fills a news row that shows a logo and an image carousel from the item's style card, and starts
  * or stops that carousel when the adapter sends pause or resume payloads. bindData does the full
  * setup: it gives the carousel the card's channel id, loads the logo, hands over the card's
- * content list and sets the click action. bindDataPayloads runs the base handling first and then
- * acts only on the two carousel constants, so it depends on the carousel having been set up by an
- * earlier full bind.
+ * content list and sets the click action. A carousel without items is hidden, and an item without
+ * a style card hides the logo as well; a later bind that has the data shows them again.
+ * bindDataPayloads runs the base handling first and then acts only on the two carousel constants,
+ * so it depends on the carousel having been set up by an earlier full bind.
  */
 package com.dravator.basic.core.holder
 
+import android.view.View
 import android.widget.ImageView
 import com.dravator.basic.common.utils.ImageLoader2
 import com.dravator.basic.core.R
@@ -23,6 +25,12 @@
         val cvTopic = holder.getView<ImageCarouselView>(R.id.cvTopic)
         val ivLogo = holder.getView<ImageView>(R.id.ic_logo)
         val styleCardBean = data.styleCardBean
+        if (styleCardBean == null) {
+            clearCard(cvTopic, ivLogo)
+            return
+        }
+        // A recycled row may still have its logo hidden by an earlier item without a card.
+        ivLogo.visibility = View.VISIBLE
         cvTopic.channelId = styleCardBean.channelId
         ImageLoader2.loadImage(1, holder.itemView.context, ivLogo, styleCardBean.logo)
         var imageUrls = styleCardBean.contentList
@@ -34,11 +42,29 @@
         // flag when it gets its items.
         cvTopic.enableSingleItemLoop = true
         cvTopic.setImageUrls(imageUrls)
-        // The listener is set again on every bind, and it opens the carousel item that was tapped
-        // rather than the row's own data.
+        // An empty carousel would only leave a blank area. The visibility is set both ways, because
+        // a recycled row may come from an item in the opposite state.
+        cvTopic.visibility = if (imageUrls.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The listener is set again on every bind that has a style card, and it opens the carousel
+        // item that was tapped rather than the row's own data.
         cvTopic.setOnItemClickListener { pos, item ->
             NavigationHelper.openNewsItem(holder.itemView.context, item)
         }
+    }
+
+    /**
+     * Empties a row whose item has no style card. The carousel is still given an empty list, so a
+     * recycled row drops the previous item's images and later pause or resume payloads reach a
+     * carousel that has been set up.
+     */
+    private fun clearCard(cvTopic: ImageCarouselView, ivLogo: ImageView) {
+        cvTopic.setImageUrls(ArrayList())
+        cvTopic.visibility = View.GONE
+        ivLogo.visibility = View.GONE
     }
 
     override fun bindDataPayloads(
